Each page of streams in the streamer page list is put together on the main thread, and later pages are loaded as the user scrolls. Today that assembly keeps shifting rows that are already placed, regrows its lists as they fill, and pads the section title twice on every bind, which costs an extra text layout in right-to-left locales. Please trim this repeated work, including when the stream list is gathered for the player. Row order, archive numbering, the title's look, the empty-list handling and what the player receives must all stay exactly as they are.

The work I care about runs in onResult, where a response of up to LIMIT_STREAM_COUNT streams, that is 50, becomes a list of ItemView rows. It touches the adapter and shows the content view, so it has to be on the main thread. Later pages arrive while the user is probably still moving the list, so whatever this method wastes competes with frames being drawn.

The cause of the waste is the order in which rows are created. The method keeps an insertion point, targetPos, and starts with a plain new ArrayList. Headers go in first, then the loop appends archive rows at the end while on-air streams go in at targetPos. Once the loop is done, a refresh also puts the title in at targetPos. Every insertion at targetPos moves all the archive rows already behind it, although their final places are known from the start.

Take a refresh with the profile and info items present, no on-air stream from the parent, and a page of 50 whose first entry is on air. Under the present lines the list becomes profile, info, on-air, then 49 archive rows, and inserting the title at index 3 moves all 49. If the on-air entry is the last of the 50 instead, the 49 rows move once for that entry and again for the title. The finished list has 53 rows in both cases.

The list also starts at the default capacity. On the usual ArrayList growth from 10 through 15, 22, 33 and 49 to 73, reaching 53 rows means five new backing arrays, each with a copy of what is already there. The page size is known before the first row is added, so none of that is necessary.

The straightforward cure is to create rows in the order they are displayed. I place the headers and the parent's on-air stream, then walk the page once for its on-air entries, then add the title on a refresh, then walk the page again for the archive rows. Every add lands at the end, so targetPos has no reason to exist. For the example above the result is still profile, info, on-air, title and 49 archive rows, but nothing moves.

I considered a single walk that collects archive rows in a second list and joins the two at the end. It avoids the shifting too, but it allocates another list and copies every archive row once more, even on a later page without any on-air stream, where the present loop shifts nothing. Two walks cost only a second isOnAir call per entry. That call is probably a plain status read on the response model; it is worth checking that it does not depend on the clock, because both walks must give the same answer for an entry.

Archive numbering needs care. Each archive row gets a PageCursor of archiveStreamRange plus its index in the page, and that index counts on-air entries as well. I keep the indexed loop for the archive walk and simply skip on-air entries there, so the gaps remain. With 53 items in the adapter, archiveStreamRange is 52. A later page holding archive, on-air, archive gives on-air first and then rows numbered 52 and 54, under the present lines and the new ones alike.

The profile item's stream is another piece of state to preserve. Today it is first pointed at the parent's on-air stream, and then each on-air entry in the page overrides it, so the last one wins. The on-air walk visits entries in page order and makes the same assignment, so the last one still wins. On-air rows also keep their relative order, since increasing targetPos after each insertion amounted to appending within that block.

The refresh path guards the title with a check that items is not empty. By that point an empty page has already returned, and every remaining entry yields a row, so the check can never fail. I drop it and add the title unconditionally on a refresh. Later pages still get no title, and the choice between setItems and appendItems stays where it is.

For capacity I use the page size plus four, which covers the profile item, the info item, the parent's on-air stream and the title. The page's own on-air streams are already counted in its size. A full page therefore reserves 54 slots, enough for any refresh. A later page needs at most 50 and leaves a few references unused, which is not worth a separate calculation. The empty-page branch returns early and only needs a list on a refresh, so it gets its own small one there; addUserInfo and the not-found row work on it as before.

The title style has a different kind of waste. The changer calls setPadding and then setPaddingRelative with the same values. In a left-to-right layout the second call changes nothing. In a right-to-left layout the first puts the 5.5dp inset on the left and the second moves it to the right, so rebinding an already styled title changes its padding twice and discards its text layout for no visible gain. The relative call alone ends at the same padding in both directions. Since the title has to be created earlier in onResult anyway, I give it its own small method, which keeps the assembly readable.

getStreams gathers the streams for the player by walking adapter.items into a list that also grows from the default size. After several pages that means repeated copying between the tap and the player opening. Sizing it from the adapter's item count is enough. I do not want to keep a ready-made list between clicks: the rows hold the streams, and a kept copy could drift from them if a row's stream is replaced. A few slots stay unused for headers and the title, which does no harm.

I expect the gain to be modest, because moving 49 references is cheap next to laying out a row. I have no measurements and make no claim about frame times. Still, this is pure overhead on a path that runs during scrolling, and the code that avoids it is simpler than the code that causes it. Nothing changes for the streamer page that creates this fragment and asks it to reload.

Tests should fix the row sequence and the cursor numbers. Useful cases are a refresh with an on-air entry first, in the middle and last, a refresh with both headers missing, one where the parent supplies an on-air stream and the page holds another, and a later page of mixed entries appended to a list of 53. The profile item should end on the last on-air entry of the page. An empty refresh should still show the not-found row, an empty later page should leave the rows alone, and a title bound twice in a right-to-left layout should keep its inset on the right.

@@ -69,6 +69,12 @@
      * Passed as the limit on every getStreamList request, for first and later pages alike.
      */
     private static final int LIMIT_STREAM_COUNT = 50;
+
+    /**
+     * Most rows a refresh adds besides those made from the page's own streams: profile, info, the
+     * parent's on-air stream and the title.
+     */
+    private static final int MAX_EXTRA_ROWS = 4;
     public static final String TAG = "StreamListFragment";
 
     /**
@@ -285,12 +291,6 @@
                 finishLoading();
                 List<StreamView> streamViews = container.getResult().getData();
 
-                ArrayList<ItemView> items = new ArrayList<>();
-                // Insertion point just below the headers and on-air items. With profile and info
-                // present and one on-air stream from the parent it reaches 3, and an on-air stream
-                // found in the page then goes to index 3 and moves it to 4.
-                int targetPos = 0;
-
                 // An empty or missing page ends paging. On refresh the list is rebuilt as header
                 // plus the "not found" row. On a later page the existing rows are left untouched.
                 // On refresh the content view is shown as well.
@@ -298,6 +298,7 @@
                     nextCursor = null;
                     hasNext = false;
                     if (refresh) {
+                        ArrayList<ItemView> items = new ArrayList<>();
                         addUserInfo(items);
                         // When the info item exists, addUserInfo has already set the adapter with
                         // its own not-found row. Otherwise the list holds at most the profile
@@ -311,15 +312,18 @@
                     return;
                 }
 
+                // Filled strictly in display order (headers, on-air streams, title, archive rows),
+                // so every row is appended and none has to move. The capacity covers the whole
+                // page, so the list does not regrow while it fills.
+                ArrayList<ItemView> items = new ArrayList<>(streamViews.size() + MAX_EXTRA_ROWS);
+
                 if (refresh) {
                     if (streamerProfileListItem != null) {
                         items.add(streamerProfileListItem);
-                        targetPos++;
                     }
 
                     if (streamerInfoItem != null) {
                         items.add(streamerInfoItem);
-                        targetPos++;
                     }
                     //add onair
                     StreamView onAirStreamView = null;
@@ -330,14 +334,31 @@
                         onAirStreamView = ((StreamerPageEndFragment) getParentFragment()).getHomeStreamer().getOnairStream();
                     }
                     if (onAirStreamView != null) {
-                        items.add(targetPos, StreamerPageLargeItem.create(onAirStreamView, recyclerApngManager, uiEventBus));
-                        targetPos++;
+                        items.add(StreamerPageLargeItem.create(onAirStreamView, recyclerApngManager, uiEventBus));
                         if (streamerProfileListItem != null) {
                             streamerProfileListItem.stream = onAirStreamView;
                         }
                     }
 
                 }
+
+                // On-air entries are placed in a pass of their own, so they stay above the archive
+                // rows even when the page mixes them. The last one seen becomes the profile item's
+                // stream.
+                for (StreamView streamView : streamViews) {
+                    if (streamView.isOnAir()) {
+                        items.add(StreamerPageLargeItem.create(streamView, recyclerApngManager, uiEventBus));
+                        if (streamerProfileListItem != null) {
+                            streamerProfileListItem.stream = streamView;
+                        }
+                    }
+                }
+
+                if (refresh) {
+                    // The title sits between the on-air block and the first archive row.
+                    items.add(createTitleItem());
+                }
+
                 int size = streamViews.size();
                 // Base index for numbering rows on appended pages. With 53 items already in the
                 // adapter, the first row of the next page is numbered 52.
@@ -345,15 +366,8 @@
 
                 for (int i = 0; i < size; i++) {
                     StreamView streamView = streamViews.get(i);
-                    // On-air entries are inserted at targetPos instead of appended, so they stay
-                    // above the archive rows even when the page mixes them. The last one seen
-                    // becomes the profile item's stream.
+                    // On-air entries were already placed by the pass above.
                     if (streamView.isOnAir()) {
-                        items.add(targetPos, StreamerPageLargeItem.create(streamView, recyclerApngManager, uiEventBus));
-                        ++targetPos;
-                        if (streamerProfileListItem != null) {
-                            streamerProfileListItem.stream = streamView;
-                        }
                         continue;
                     }
 
@@ -365,26 +379,6 @@
                 }
 
                 if (refresh) {
-                    if (items.size() > 0) {
-                        // Inserted at targetPos, which places the title between the on-air block
-                        // and the first archive row.
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(getString(R.string.userpage_streamlist_title), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawables(null, null, null, null);
-                                textView.setTextColor(Color.BLACK);
-                                textView.setTextSize(14.0f);
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(4.5f), 0, DisplayUtil.dpToPx(5.0f));
-                                // Uses the same values as the line above; the relative call puts
-                                // the 5.5dp inset on the start side, which is the right side in
-                                // right-to-left layouts.
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(4.5f), 0, DisplayUtil.dpToPx(5.0f));
-                                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                            }
-                        };
-                        items.add(targetPos, titleItem);
-                    }
                     // A refresh replaces everything in the adapter, and a later page is appended
                     // after the existing rows.
                     adapter.setItems(items);
@@ -424,6 +418,28 @@
         };
         AuthRequestManager.getInstance().requestWithRefresh(LineCastApp.getService(P7StreamerApi.class).getStreamList(streamerId, nextCursor, LIMIT_STREAM_COUNT),
                 callback, false);
+    }
+
+    /**
+     * Builds the title row shown above the archive rows. Its style is applied on every bind, so the
+     * changer sets each property only once.
+     */
+    private SimpleTextItem createTitleItem() {
+        SimpleTextItem titleItem = SimpleTextItem.Companion.create(getString(R.string.userpage_streamlist_title), null);
+        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
+            @Override
+            public void changeTextStyle(TextView textView) {
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setTextColor(Color.BLACK);
+                textView.setTextSize(14.0f);
+                // The relative call puts the 5.5dp inset on the start side, which is the right side
+                // in right-to-left layouts. A setPadding call before it would make a rebind there
+                // swap the sides twice and lay the text out again.
+                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(4.5f), 0, DisplayUtil.dpToPx(5.0f));
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        };
+        return titleItem;
     }
 
     /**
@@ -493,7 +509,8 @@
      * the not-found row are skipped.
      */
     private ArrayList<P7Stream> getStreams() {
-        ArrayList<P7Stream> streams = new ArrayList<>();
+        // Nearly every row is a stream, so the row count is a close upper bound for the size.
+        ArrayList<P7Stream> streams = new ArrayList<>(adapter.items.size());
         for (ItemView item : adapter.items) {
             if (item instanceof UserPageNewStreamItem) {
                 streams.add(((UserPageNewStreamItem) item).stream);
